The timing setup for the final, slowing-down run of the lottery spin is harder to follow than it should be: the current cell is subtracted and then added straight back, and the prize step goes by the name of a starting position. Make it read plainly, with the landing cell and duration unchanged.

The method that aims the final run reads the loop's current value into pos, then builds totalCount as startPos plus three loops minus pos. It copies pos into start and sets end to start plus totalCount. The pos terms cancel, so end is always startPos plus three loops, wherever the highlight happens to be. The comment has to explain that result because the arithmetic hides it. The parameter name misleads as well: startPos is the step the run stops on, while the run actually starts at pos.

I want end computed directly from the prize step and the extra loops, with pos used as the start value. That makes totalCount and start unnecessary, and calling the parameter targetStep says what it is. Keeping a step count and deriving end from it would also work, but the animator needs both endpoints and the duration is just their difference times stepDuration, so end is the more useful value to name. Renaming the parameter is safe for callers, since the method is private and Java passes arguments by position.

Take pos 4 and prize step 3. Today totalCount is 3 + 18 - 4 = 17, start is 4 and end is 21, which gives 17 steps and 5100 ms. Computed directly, end is 3 + 18 = 21, and 21 - 4 is again 17 steps and 5100 ms. At the tightest extreme, pos 6 with step 0, both forms give end 18, 12 steps and 3600 ms, so the run always has a positive length.

The setFrameDelay call receives the current cell number, which is an odd thing to use as a delay. I leave its value alone, because changing it would affect behaviour and this is only a clean-up. The worked example in the comment stays correct but has to use the new name. A test should pin the end value and duration for a few pairs of current value and prize step, including the wrap value 6.

@@ -141,7 +141,7 @@
         return View.inflate(context, R.layout.dialog_sign_lottery, null);
     }
 
-    private void startSpinAnimation(int startPos) {
+    private void startSpinAnimation(int targetStep) {
         // pos is where the endless loop currently is, between 0 and 6. It is read before cancel so
         // the final run continues from the same cell without a jump.
         int pos = (int) animator.getAnimatedValue();
@@ -149,19 +149,17 @@
 
         int extraCount = 3;
         // 从当前位置再转若干圈，减速停在中奖格
-        int totalCount = startPos + gridOrder.length * extraCount - pos;
-
-        // end works out to startPos + 18, so end % 6 == startPos and the last highlight is
-        // gridOrder[startPos]. For example, pos 4 with the prize at adapter position 5 gives
-        // startPos 3 and end 21, which is 17 steps and 17 × 300 = 5100 ms of deceleration ending
+        int end = targetStep + gridOrder.length * extraCount;
+
+        // end is targetStep + 18, so end % 6 == targetStep and the last highlight is
+        // gridOrder[targetStep]. For example, pos 4 with the prize at adapter position 5 gives
+        // targetStep 3 and end 21, which is 17 steps and 17 × 300 = 5100 ms of deceleration ending
         // on position 5.
-        int start = pos;
-        int end = start + totalCount;
-        animator.setIntValues(start, end);
-
-        ValueAnimator.setFrameDelay(start);
-
-        animator.setDuration((end - start) * stepDuration);
+        animator.setIntValues(pos, end);
+
+        ValueAnimator.setFrameDelay(pos);
+
+        animator.setDuration((end - pos) * stepDuration);
         // Dropping the repeat count to 0 lets the update listener pass its repeat check and
         // schedule showResult when this run reaches fraction 1.
         animator.setRepeatCount(0);
